The number picker only moves one step per tap. To get from the bottom of a wide range to the top, for example across the default 0 to 100, the user has to tap a hundred times. Holding a button down does nothing more than a tap does. Holding minus or plus should keep stepping at a steady pace until the finger lifts or the value reaches a bound. The listener should still hear about each real change. Screens that need the old one-step-per-press behaviour should be able to set the pace or turn repeating off.

The class comment describes the picker: a minus button, the value text and a plus button in a row. Each button moves the value by one through changeCurrent, which clamps it into start..end and notifies the single listener only when the value really changes. Nothing reacts to a held button. A button without a long-click listener is not long-clickable, so a long press ends exactly like a tap. The release produces one click and one step. The default range is 0 to 100, so walking it takes a hundred separate taps. Wider ranges set through setRange are worse. That is the gap I want to close.

I want press-and-hold auto-repeat. After the platform's long-press delay, the held button starts stepping. It keeps stepping every repeatInterval milliseconds, 100 by default, until the finger lifts, the gesture is cancelled, or the value can no longer move. I make the interval an option through a public setRepeatInterval. A value of 0 or less turns repeating off entirely, which restores today's behaviour for any screen that wants it.

The repeat runs as one Runnable field, repeater, which the view posts to itself. Each run reads repeatStep (-1 for minus, +1 for plus, 0 when idle) and calls changeCurrent(current + repeatStep). That means every repeated step goes through the same clamp, the same updateView and the same old-versus-new check as a tap. The listener contract stays the same: one onChanged per real change, with the correct oldVal and newVal. If the value did not move, the runnable calls stopRepeat instead of rescheduling itself, because the step was clamped against start or end. Otherwise it posts itself again with postDelayed. The run is a no-op when repeatStep is 0, so a stray run after stopping cannot step.

I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler. The picker is a View, so these are already at hand and run on the UI thread where changeCurrent and the listener belong. There is no new import except MotionEvent.

Starting the repeat hangs off setOnLongClickListener on each button. The long-press timing then matches the rest of the platform, and I don't need to time the press myself. When the listener returns true, the button treats the press as consumed. On release, the click listener does not fire, so the last step is not counted twice. When repeatInterval is 0 or less, the long-click listener returns false. The press then falls through to the ordinary click on release, so a long press with repeating off still gives exactly one step, as today. startRepeat first calls stopRepeat, so switching straight from one button to the other can never leave two chains running. It then sets repeatStep and posts repeater immediately. The first repeated step therefore lands at the moment the long press is recognised.

Stopping is handled by an OnTouchListener on each button. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false. The button still receives the event, draws its pressed state and runs its normal click and long-press handling. I considered doing the whole thing in the touch listener with my own timer. That would duplicate the long-press logic and would bypass the platform's click handling. The long-click plus touch-release pair is the smaller, safer design. Both listeners are installed by one private helper, attachRepeat(button, step), which the constructor calls for minus with -1 and for plus with +1. The wiring is then written once.

There are other ways the chain could outlive the gesture, and I close each one. setEnabled(false) already disables the children explicitly. It now also calls stopRepeat, so disabling the picker mid-hold freezes the value. onDetachedFromWindow is overridden to stop the chain before calling super, so a picker removed from the screen while held does not keep posting. setRepeatInterval with 0 or less also stops any chain in progress. Without that, a running repeat would keep rescheduling itself with a zero delay.

Here is an example. Take a range of 1 to 6 with current at 1, which is the shape geoOrderPicker gets from setRange(1, model.size() + 1) for a model of five items. Under the present lines, holding plus and releasing after two seconds gives one click. The value goes from 1 to 2 and the listener hears (1, 2). Under the new lines, the long press starts the repeat. The value goes 2, 3, 4, 5, 6 at roughly 100 ms intervals, and the listener hears (1, 2), (2, 3), (3, 4), (4, 5) and (5, 6). The next run computes clamp(7), which is 6. current equals before, so the chain stops, and no spurious callback is sent. Releasing later calls stopRepeat once more, which is harmless.

A second example: with setRepeatInterval(0) and current at 3, holding minus and releasing behaves as today. The long-click listener declines, the release clicks, the value becomes 2, and the listener hears (3, 2) once.

For callers, what setRange, setCurrent and getCurrent return does not change, and setRange and setCurrent still never notify. The only behaviour a caller can notice is that a held button now produces a series of onChanged calls instead of one. The editor that listens on geoOrderPicker reads getCurrent in its callback and elsewhere. It will probably just see more, smaller updates, each with a valid in-range value. The header comment gets a sentence about holding, the default pace and the option to turn it off, so it no longer implies that every step comes from a single press.

A test should pin several things down. Posting repeater while repeatStep is +1 steps until end and then stops with removeCallbacks. No callback fires for the clamped final run. A long click with the interval at 0 returns false. stopRepeat followed by a pending run does nothing. setEnabled(false) and detaching both leave repeatStep at 0. It is also worth checking that a single short tap still yields exactly one onChanged, since the touch listener never consumes events.

@@ -3,13 +3,16 @@
  * the value by one through changeCurrent, which clamps it into start..end and tells the single
  * listener only when the value really changes. setRange and setCurrent also clamp but never
  * notify, so the listener sees button presses only. The defaults are a range of 0 to 100 and a
- * value of 0.
+ * value of 0. Holding a button keeps stepping, every 100 ms by default, until it is released or
+ * the value reaches start or end; each repeated step notifies like a press. setRepeatInterval
+ * changes the pace, and 0 or less turns holding back into a single step.
  */
 package com.bravaren;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,28 @@
     private final TextView valueView;
     private final Button decrement;
     private final Button increment;
+    /**
+     * Milliseconds between steps while a button is held; 0 or less turns repeating off.
+     */
+    private long repeatInterval = 100;
+    /** The step of the button being held, or 0 while no repeat runs. */
+    private int repeatStep = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            int before = current;
+            changeCurrent(current + repeatStep);
+            // Stops at the start or the end instead of posting steps that change nothing.
+            if (current == before) {
+                stopRepeat();
+                return;
+            }
+            QuatenusNumberPicker.this.postDelayed(this, repeatInterval);
+        }
+    };
 
     public QuatenusNumberPicker(Context context) {
         this(context, null);
@@ -65,11 +90,24 @@
                 changeCurrent(current + 1);
             }
         });
+        attachRepeat(decrement, -1);
+        attachRepeat(increment, 1);
         updateView();
     }
 
     public void setOnChangeListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between steps while a button is held; 0 or less turns repeating off,
+     * so a held button gives a single step on release.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+        if (millis <= 0) {
+            stopRepeat();
+        }
     }
 
     /** Sets the inclusive range; the current value is clamped into it without notifying. */
@@ -101,6 +139,9 @@
         decrement.setEnabled(enabled);
         increment.setEnabled(enabled);
         valueView.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     private void changeCurrent(int value) {
@@ -122,4 +163,46 @@
     private void updateView() {
         valueView.setText(String.valueOf(current));
     }
+
+    private void attachRepeat(Button button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repeatInterval <= 0) {
+                    // Not consumed, so the release still counts as a normal click.
+                    return false;
+                }
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still shows its pressed state and handles clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        post(repeater);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
